Every tick of the discount countdown currently rebinds the whole Christmas gift dialog. It looks up all three gift prices again and reattaches all four click commands, even though only the countdown text changed. There is also no proper way for the dialog to say that a gift product was replaced. Today it must either reset the whole view model or wait for the next tick to pick up the new price by accident.

Wanted: each countdown field refreshes only its own view, and the dialog gets a public call that refreshes just the three prices. Countdown ticks should then leave prices and commands alone.

The binding keeps one dirty word, mDirtyFlags, and uses only two values of it in practice. setViewModel ORs in 0x1, onFieldChange ORs in 0x1 whenever either registered field reports BR._all, and invalidateAll sets 0x2. executeBindings never looks at which bit is set. It clears the word and then does everything. It sets the countdown text and its visibility, reads the three products, calls ResourceDrawables.getGiftPrice three times, and calls ViewBindingAdapters.clickCommand four times.

The countdown is the part that changes often. Each change to countdownText or showCountdown goes through onFieldChange, sets 0x1, and triggers that full pass. So a tick that moves the text from one second to the next also recomputes three price labels and reattaches the close and buy commands, none of which changed. That is wasted work on every tick, and it also muddles what the binding promises about products.

The header comment says a replaced product shows its new price only after setViewModel or invalidateAll. That is not quite what happens today. Because any countdown tick rebinds everything, a replaced product also gets picked up at the next tick. Whether a new price appears within a second or never depends on whether the countdown happens to be running. For a view model, the only supported way to refresh prices is setViewModel, which also reattaches commands and re-registers fields, or invalidateAll. Neither says what it means.

What I want is for each source of change to have its own dirty bit. FLAG_COUNTDOWN_TEXT (0x1) belongs to observable slot 0 and FLAG_SHOW_COUNTDOWN (0x2) to slot 1. FLAG_VIEW_MODEL (0x4) is set by setViewModel, and FLAG_PRODUCTS (0x8) is set by a new public invalidateProducts method. FLAG_ALL is the OR of all four, and invalidateAll now sets it instead of 0x2. The constructor already calls invalidateAll, so the first pass still binds every view. The comment on mDirtyFlags about -1L being narrowed by that call stays true, but it has to name FLAG_ALL instead of 0x2.

The alternative the code already offers is to make the products observable, registering them in slots 2 to 4 the way the countdown fields are registered. That would need firstProduct, secondProduct and thirdProduct to become observable fields on ChristmasProductDialog, and that class is outside this change. Its fields are read here as plain references, and its existing code calls binding.setViewModel with itself. An explicit invalidateProducts call fits the header's own description of the products as plain fields. It costs the dialog one line at the point where it swaps a product, and it leaves the dialog's field types alone.

onFieldChange has to tell the two slots apart. Today it ignores localFieldId and treats any BR._all report as a change. Only slots 0 and 1 are ever registered, so mapping 0 to FLAG_COUNTDOWN_TEXT and 1 to FLAG_SHOW_COUNTDOWN covers every case that can actually occur. For any other slot it returns false, although none exists. The return value for the two real slots stays true, as now. The comment there must say that each field has its own bit and that products still cannot reach FLAG_PRODUCTS through this path.

executeBindings copies mDirtyFlags into a local inside the synchronized block before clearing it. The comment about clearing before reading still holds: a tick that lands during the pass sets a bit in the cleared word and leaves a rebind pending. I compute viewModelChanged once. The countdown text is set when viewModelChanged or FLAG_COUNTDOWN_TEXT is set, and the visibility when viewModelChanged or FLAG_SHOW_COUNTDOWN is set. The three prices are recomputed when viewModelChanged or FLAG_PRODUCTS is set. The four clickCommand calls run only when viewModelChanged, because the commands come from the view model and nothing else can change them.

I keep both updateRegistration calls unconditional, as they are now. They are cheap when the field object is unchanged. Keeping them outside the flag checks means a registration can never be skipped when it matters, for example on the first pass or after a new view model.

The safeUnbox comment currently ends with "Its text is set either way." With the split, the text and the visibility are bound under separate conditions. The sentence becomes that the text is bound separately, whatever the visibility. A null showCountdown still unboxes to false and the countdown stays GONE, as before.

Take a running countdown whose countdownText changes from "10:00" to "09:59". Today onFieldChange sets 0x1, and the next pass sets the text to "09:59", sets the visibility again, calls getGiftPrice for all three product ids, and calls clickCommand four times. With the new lines onFieldChange sets FLAG_COUNTDOWN_TEXT only, so dirtyFlags is 0x1 and viewModelChanged is false. The pass sets the text to "09:59" and touches nothing else: no price lookups and no clickCommand calls.

Now take a dialog that replaces secondProduct and then calls invalidateProducts. dirtyFlags becomes 0x8, and the pass recomputes all three button labels with getGiftPrice. The second button now shows its new product's price, and the countdown and commands are untouched. If the dialog replaces the product and calls nothing, the old price stays until setViewModel, invalidateAll or invalidateProducts. Today it would have changed at the next tick. That is the one difference callers can notice. The task states it, and the header comment has to say so plainly.

Edge cases. Calling setViewModel(null) sets FLAG_VIEW_MODEL and clears the text, hides the countdown, empties all three prices and passes null commands, the same as a full pass does today. If invalidateProducts runs while mViewModel is null, the prices are set to null, which matches the empty state. If several bits land before one pass, they combine by OR and each affected view is bound once. hasPendingBindings still reports any nonzero word, so FLAG_PRODUCTS alone counts as pending. setVariable and the BR.ChristmasBuyDialog routing are unchanged, so the existing setViewModel call from the dialog behaves exactly as before.

A test should pin down several things. First, that a change to countdownText alone updates the text without another getGiftPrice call or clickCommand call. Second, that a change to showCountdown alone toggles visibility and leaves the text as last set. Third, that invalidateProducts refreshes the three labels after a product swap without touching the countdown. Fourth, that setViewModel and invalidateAll still bind every view. Finally, that hasPendingBindings is true after invalidateProducts and false after executePendingBindings.

@@ -3,8 +3,8 @@
  * it keeps its own view-model field. Two observable fields drive the countdown text and whether it
  * is visible. The three product entries are plain fields, read once per pass, and each buy button
  * takes its label from ResourceDrawables.getGiftPrice with that product's id. Because the product
- * fields are not observed, a replaced product shows its new price only after setViewModel or
- * invalidateAll.
+ * fields are not observed, a replaced product shows its new price only after invalidateProducts,
+ * setViewModel or invalidateAll; countdown ticks rebind only the countdown views.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -39,9 +39,19 @@
      * prices and no commands.
      */
     private ChristmasProductDialog mViewModel;
+    /** Set when countdownText (observable slot 0) reports a change. */
+    private static final long FLAG_COUNTDOWN_TEXT = 0x1L;
+    /** Set when showCountdown (observable slot 1) reports a change. */
+    private static final long FLAG_SHOW_COUNTDOWN = 0x2L;
+    /** Set by setViewModel: every view is rebound, including the click commands. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Set by invalidateProducts: only the three buy-button prices are rebound. */
+    private static final long FLAG_PRODUCTS = 0x8L;
+    /** Every bit above, as set by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_COUNTDOWN_TEXT | FLAG_SHOW_COUNTDOWN | FLAG_VIEW_MODEL | FLAG_PRODUCTS;
     /**
-     * -1L sets every bit until the constructor's invalidateAll narrows it to 0x2; each pass resets
-     * it to 0.
+     * -1L sets every bit until the constructor's invalidateAll narrows it to FLAG_ALL; each pass
+     * resets it to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,19 +110,42 @@
     public void setViewModel(ChristmasProductDialog viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.ChristmasBuyDialog);
         super.requestRebind();
     }
 
+    /**
+     * Marks only the three buy-button prices as stale, for when the view model replaces
+     * firstProduct, secondProduct or thirdProduct. The countdown, its visibility and the click
+     * commands are left as they are on the next pass.
+     */
+    public void invalidateProducts() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PRODUCTS;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the two registered countdown fields can report a change here; products are never
-        // registered, so they cannot set this bit.
+        // Only the two registered countdown fields can report a change here, each with its own
+        // bit; products are never registered, so they cannot set FLAG_PRODUCTS this way.
         if (fieldId == BR._all) {
+            long flag;
+            switch (localFieldId) {
+                case 0:
+                    flag = FLAG_COUNTDOWN_TEXT;
+                    break;
+                case 1:
+                    flag = FLAG_SHOW_COUNTDOWN;
+                    break;
+                default:
+                    return false;
+            }
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -121,35 +154,46 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a countdown tick during the pass still leaves a rebind
-            // pending.
+            // Copied and cleared before reading, so a countdown tick during the pass still leaves a
+            // rebind pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
         ChristmasProductDialog viewModel = mViewModel;
         ObservableField<String> countdown = viewModel != null ? viewModel.countdownText : null;
         updateRegistration(0, countdown);
         ObservableField<Boolean> showCountdown = viewModel != null ? viewModel.showCountdown : null;
         updateRegistration(1, showCountdown);
-        TextViewBindingAdapter.setText(this.countdownText, countdown != null ? countdown.get() : null);
-        // safeUnbox maps a null showCountdown to false, so the countdown stays GONE until the
-        // field holds TRUE. Its text is set either way.
-        this.countdownText.setVisibility(safeUnbox(showCountdown != null ? showCountdown.get() : null) ? View.VISIBLE : View.GONE);
-        // Products are read here without registration, so a change to them does not trigger a
-        // rebind.
-        ChristmasProductInfo first = viewModel != null ? viewModel.firstProduct : null;
-        ChristmasProductInfo second = viewModel != null ? viewModel.secondProduct : null;
-        ChristmasProductInfo third = viewModel != null ? viewModel.thirdProduct : null;
-        // A missing product leaves its button's text empty; otherwise the label comes from
-        // getGiftPrice with that product's id.
-        TextViewBindingAdapter.setText(this.firstButton, first != null ? ResourceDrawables.getGiftPrice(first.getProductId()) : null);
-        TextViewBindingAdapter.setText(this.secondButton, second != null ? ResourceDrawables.getGiftPrice(second.getProductId()) : null);
-        TextViewBindingAdapter.setText(this.thirdButton, third != null ? ResourceDrawables.getGiftPrice(third.getProductId()) : null);
-        ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
-        // Each buy button runs only its own command: first, second and third map to
-        // buyFirstCommand, buySecondCommand and buyThirdCommand.
-        ViewBindingAdapters.clickCommand(this.firstButton, viewModel != null ? viewModel.buyFirstCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.secondButton, viewModel != null ? viewModel.buySecondCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.thirdButton, viewModel != null ? viewModel.buyThirdCommand : null, false);
+        if (viewModelChanged || (dirtyFlags & FLAG_COUNTDOWN_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.countdownText, countdown != null ? countdown.get() : null);
+        }
+        if (viewModelChanged || (dirtyFlags & FLAG_SHOW_COUNTDOWN) != 0) {
+            // safeUnbox maps a null showCountdown to false, so the countdown stays GONE until the
+            // field holds TRUE. Its text is bound separately, whatever the visibility.
+            this.countdownText.setVisibility(safeUnbox(showCountdown != null ? showCountdown.get() : null) ? View.VISIBLE : View.GONE);
+        }
+        if (viewModelChanged || (dirtyFlags & FLAG_PRODUCTS) != 0) {
+            // Products are read here without registration, so only setViewModel,
+            // invalidateProducts or invalidateAll bring a changed product to its button.
+            ChristmasProductInfo first = viewModel != null ? viewModel.firstProduct : null;
+            ChristmasProductInfo second = viewModel != null ? viewModel.secondProduct : null;
+            ChristmasProductInfo third = viewModel != null ? viewModel.thirdProduct : null;
+            // A missing product leaves its button's text empty; otherwise the label comes from
+            // getGiftPrice with that product's id.
+            TextViewBindingAdapter.setText(this.firstButton, first != null ? ResourceDrawables.getGiftPrice(first.getProductId()) : null);
+            TextViewBindingAdapter.setText(this.secondButton, second != null ? ResourceDrawables.getGiftPrice(second.getProductId()) : null);
+            TextViewBindingAdapter.setText(this.thirdButton, third != null ? ResourceDrawables.getGiftPrice(third.getProductId()) : null);
+        }
+        if (viewModelChanged) {
+            ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
+            // Each buy button runs only its own command: first, second and third map to
+            // buyFirstCommand, buySecondCommand and buyThirdCommand.
+            ViewBindingAdapters.clickCommand(this.firstButton, viewModel != null ? viewModel.buyFirstCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.secondButton, viewModel != null ? viewModel.buySecondCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.thirdButton, viewModel != null ? viewModel.buyThirdCommand : null, false);
+        }
     }
 }
